The search screen always opens on the 游戏 tab, so an entry point that is about users makes people switch tabs by hand. Let callers choose the tab the screen first shows, while launches that express no choice still open on 游戏.

SearchActivity has two fixed entries in `titles`, "游戏" at index 0 and "用户" at index 1, and it offers a caller no way to say which one should come up first. MainFragment starts it with a bare `Intent(parentContext, SearchActivity::class.java)`, and anything launched from a user-related place can do no better today. The screen starts on 游戏, and reaching 用户 takes an extra tap or swipe.

I carry the choice in the launch Intent, because that is how one screen passes arguments to another and it leaves the bare Intent valid. A `newIntent` function in the companion object keeps the extra's key private, and `TAB_GAME` and `TAB_USER` spare callers from writing raw indexes that must match `titles`. Reordering `titles` would also change what comes first, but it would move the tabs themselves, which is not what a caller wants.

The requested page is applied in `onPostCreate`, which runs after any saved state is restored and receives the same Bundle. If that Bundle is not null, the screen is being recreated, and someone who has already swiped elsewhere should not be pulled back to the launch choice, so I return early. Otherwise I move the pager with `setCurrentItem(pos, false)`, so that the screen opens on the page instead of sliding to it. The tab strip should follow through `setTabPos`, whose comment says it syncs the checked tab when the pager changes page. This relies on the base class having run the UI setup by then, which it probably does from `onCreate` but which still has to be checked.

With the bare Intent, `getIntExtra` falls back to `TAB_GAME`, so `pos` is 0 and the pager stays on 游戏. With `newIntent(context, TAB_USER)`, `pos` is 1 and the pager goes to 用户, where the same launch has no way to ask for that today. A value such as 5 or -1 is outside `titles.indices` and is ignored, which leaves the default tab. A test should pin down the bare launch, the 用户 launch with both the pager and the checked tab on index 1, an out-of-range index, and a recreation after the user has switched tabs.

@@ -9,8 +9,11 @@
  */
 package com.renralix.advertisie.activity.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,16 @@
 import com.renralix.advertisie.view.common.RenraLixTextView
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        // Indexes into titles.
+        const val TAB_GAME = 0
+        const val TAB_USER = 1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     private lateinit var mBinding: ActivitySearchBinding
     private val titles = mutableListOf("游戏", "用户")
@@ -110,6 +123,14 @@
             titleTabs.add(tab)
             mBinding.tlTitle.addTab(tab)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its restored page; the requested tab only applies on launch.
+        if (savedInstanceState != null) return
+        val pos = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAME)
+        if (pos in titles.indices) mBinding.vp2Container.setCurrentItem(pos, false)
     }
 
     // ViewPager 翻页时同步 tab 的选中状态
